When a picture does not appear, or an animated one stays still, loadImage leaves no trace of why. A load dropped because the inner image view is missing should show up in the log, and developers should be able to see how each picture was requested.

loadImage has three outcomes and reports none of them. With photoView set, it asks ImageLoader for an animated or a still picture depending on gifEnabled. With photoView null, it falls through and returns. The comment on initViews says how that last state arises: when PatchProxy takes the call, photoView stays null. The result is an empty view with nothing in the log, which looks just like a slow or failed download.

The two cases deserve different levels. A missing image view means the picture can never appear, so I log a warning every time. The choice between animated and still is normal traffic, so it goes to debug behind Log.isLoggable, which is off by default for that level. The address is only part of the debug line, because it may carry a local path or query parameters that do not belong in an always-on log. Throwing on a null photoView would be louder, but it would turn a blank picture into a crash for callers that get by today. I turn the null check into an early return, so the warning sits beside its condition and the loading branch loses a level of nesting.

Take loadImage("a.gif") with gifEnabled false. Today the still path runs silently; afterwards the same load call runs, and with debug enabled for the tag the log reads "loadImage animated=false url=a.gif", which points straight at a missing enableGif. With photoView null, the same call does nothing today; afterwards it still loads nothing but writes the warning. A null url prints as "null" and is passed on as before.

The initViews comment calls every such call a no-op, so it needs a word about the warning. The adapter that uses this view turns GIFs on and then loads, so its lines should read animated=true. A test should pin one warning and no loader call when photoView is null, and the unchanged choice of loader method for both values of gifEnabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class PhotoImageView extends FrameLayout {
+    private static final String TAG = "PhotoImageView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept from the constructor, because ImageLoader needs a context on every loadImage call.
@@ -52,7 +54,7 @@
 
     /**
      * Runs in every constructor. When PatchProxy takes the call, photoView stays null and the null
-     * checks below turn each call into a no-op.
+     * checks below turn each call into a no-op, except that loadImage also logs a warning.
      */
     private void initViews(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1664, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -113,12 +115,18 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1667, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (photoView != null) {
-            if (gifEnabled) {
-                ImageLoader.getInstance().loadAnimated(context, url, photoView);
-            } else {
-                ImageLoader.getInstance().load(context, url, photoView);
-            }
+        if (photoView == null) {
+            Log.w(TAG, "loadImage dropped: the inner image view is missing");
+            return;
+        }
+        // The url stays out of the log unless debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage animated=" + gifEnabled + " url=" + url);
+        }
+        if (gifEnabled) {
+            ImageLoader.getInstance().loadAnimated(context, url, photoView);
+        } else {
+            ImageLoader.getInstance().load(context, url, photoView);
         }
     }
 }
